When NRC data fails to load, the logs often cannot say why. If there is no cached session key, the user is logged out and nothing is written down. If a successful response has an empty body, the screen stays stale and nothing is logged. If an error response has no readable body, only a stack trace is printed. A transport failure is logged by its bare message, which can be empty. None of the entries say how long the request took. Every one of these outcomes should leave a clear, tagged log entry. The user-facing behaviour must stay exactly as it is.

The presenter has several paths, and most of them end quietly. When `getCachedSessionKey()` is null or empty, the else branch calls `getView().logout()` and nothing else. No request is made and no entry is written. Anyone reading the logs after a user was thrown back to sign-in cannot tell a missing key apart from a server-side rejection. The rejection case, where `handleHttpStatus` returns true, has the same gap. The only trace is the `getNrcData-response-code` entry just before the check, and nothing connects that code to the logout that follows.

The success path has a hole of its own. When `response.isSuccessful()` is true but `response.body()` is null, the body log prints Gson's rendering of null. The inner if is then skipped, so `setNrcData` and `refreshView` never run and the view keeps whatever it showed before. That is a stale screen with no entry saying the refresh was skipped on purpose.

The error branch calls `response.errorBody().string()` inside a try whose catch only calls `e.printStackTrace()`. A null error body or a failed read therefore leaves nothing under any tag, only a trace in logcat without the presenter's context. Retrofit normally supplies an error body for non-2xx responses, so the null case is probably rare. It is still the one case where this branch currently produces no tagged entry at all.

In `onFailure` the entry is `t.getMessage()` alone. Many transport exceptions carry a null or terse message. That loses the exception type, which is the most useful part. If `AppLogger.logTagged` passes its message straight to the platform log, a null message may even throw there. That still has to be checked, but building a non-null string avoids the question entirely. Nothing in any callback records how long the request was in flight either. That makes timeouts hard to tell apart from fast refusals.

I keep the change inside this presenter and use the `AppLogger.logTagged(tag, message)` call the file already uses, with tags in the same `getNrcData-...` form. I considered moving all of this into `BasePresenter` so every presenter gets it. The missing cases are specific to this flow, though: the empty-body refresh skip, the session-key precondition and the error-body read. A shared helper would still need per-call knowledge, so a local fix is the honest scope. For timing I capture `final long requestStartedAt = System.currentTimeMillis()` just before the request goes out. A small private `elapsed()` method inside the anonymous `Callback` formats the difference as "N ms", which avoids repeating the arithmetic in both callbacks. The variable has to be final so the anonymous class can read it. I also log the language when the request starts. I deliberately do not log the session key or the Authorization header, because an entry under a request tag must not carry credentials.

The remaining additions are small. The `handleHttpStatus` branch gets a `getNrcData-logout` entry naming the code before its existing resets and logout. The null-body case gets an else that logs `getNrcData-empty-body` with the status code and states that the view was not refreshed. The error branch first checks `response.errorBody() == null` and logs the code under the existing `getNrcData-response-error` tag. Otherwise it keeps the same read as before. Its catch keeps `printStackTrace()` and also logs the exception's simple class name and message under `getNrcData-response-error-unreadable`. The comment above that branch says a failure is caught, so I reword it to mention the new entries. The no-session else gains a `getNrcData-no-session` entry with a comment explaining it. `onFailure` now logs the exception class name, message, elapsed time and `call.isCanceled()`. The last part separates deliberate cancellation from real network trouble.

Two examples show the difference. With an empty cached session key, the present code calls `logout()` and writes nothing. The new code writes `getNrcData-no-session` with "no cached session key, logging out without a request" and then calls `logout()` exactly as before. Now take a failure whose exception is a `java.net.SocketTimeoutException` with message "timeout". Today the entry under `getNrcData-onFailure` reads just "timeout". After the change it reads "java.net.SocketTimeoutException: timeout after N ms, cancelled=false", where N is the measured duration. If the message is null, the entry still names the class and says "null" instead of passing a null message through.

Nothing the user or the caller sees changes. `SimRegViewPager` builds the presenter with its data manager and calls `loadNrcData()`. That signature, the order of `setReloadRequired`, `hideProgressDialog`, `logout`, `setNrcData` and `refreshView` calls, and the early return stay as they are. The existing `getNrcData-response-code`, `getNrcData-response-body` and `getNrcData-response-error` entries keep their tags and text. Only the `getNrcData-onFailure` text grows, which is the point of that part of the task.

A test with a mocked data manager and service should cover the following. An empty session key still calls `logout()` and never reaches `getSimRegService()`. A successful response with a null body does not call `setNrcData` or `refreshView` and does not throw. An unsuccessful response whose `errorBody()` is null completes without throwing and still hides the dialog. `onFailure` with a throwable whose message is null hides the dialog and clears the reload flag without an exception.

@@ -36,15 +36,26 @@
             // The reload flag stays true only while the request is in flight; both callbacks set
             // it back to false.
             getModel().setReloadRequired(true);
+            // The start time lets every callback report how long the request took. The session
+            // key is never logged.
+            final long requestStartedAt = System.currentTimeMillis();
+            AppLogger.logTagged("getNrcData-request", "language=" + getModel().getLanguage());
             getSimRegService().getNrcData(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<NrcData>() {
+                // Time since the request was enqueued, for the callback log entries.
+                private String elapsed() {
+                    return (System.currentTimeMillis() - requestStartedAt) + " ms";
+                }
+
                 @Override
                 public void onResponse(Call<NrcData> call, Response<NrcData> response) {
                     getModel().setReloadRequired(false);
                     getView().hideProgressDialog();
                     AppLogger.logTagged("getNrcData-response-code", response.code() + "");
+                    AppLogger.logTagged("getNrcData-response-time", elapsed());
                     // When handleHttpStatus returns true for this code, the view is logged out and
                     // the body is not read.
                     if (handleHttpStatus(response.code())) {
+                        AppLogger.logTagged("getNrcData-logout", "HTTP " + response.code() + " ended the session");
                         getModel().setReloadRequired(false);
                         getView().hideProgressDialog();
                         getView().logout();
@@ -58,14 +69,25 @@
                         if (response.body() != null) {
                             getModel().setNrcData(response.body());
                             getView().refreshView();
+                        } else {
+                            AppLogger.logTagged("getNrcData-empty-body",
+                                    "HTTP " + response.code() + " returned no NRC data; view not refreshed");
                         }
                     } else {
-                        // Error responses only produce a log entry, and the view gets no error
-                        // message. A failure while reading or logging the error body is caught.
-                        try {
-                            AppLogger.logTagged("getNrcData-response-error", response.errorBody().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Error responses only produce log entries, and the view gets no error
+                        // message. A missing error body is logged with the status code, and a
+                        // failure while reading or logging it is caught and logged as well.
+                        if (response.errorBody() == null) {
+                            AppLogger.logTagged("getNrcData-response-error",
+                                    "HTTP " + response.code() + " without an error body");
+                        } else {
+                            try {
+                                AppLogger.logTagged("getNrcData-response-error", response.errorBody().string());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AppLogger.logTagged("getNrcData-response-error-unreadable",
+                                        "HTTP " + response.code() + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -75,12 +97,17 @@
                     // A transport failure hides the dialog but neither logs the view out nor shows
                     // it an error.
                     t.printStackTrace();
-                    AppLogger.logTagged("getNrcData-onFailure", t.getMessage());
+                    // The exception type is logged because many transport failures carry a null or
+                    // terse message.
+                    AppLogger.logTagged("getNrcData-onFailure", t.getClass().getName() + ": " + t.getMessage()
+                            + " after " + elapsed() + ", cancelled=" + call.isCanceled());
                     getModel().setReloadRequired(false);
                     getView().hideProgressDialog();
                 }
             });
         } else {
+            // Without a session key no request is made; record why the view is logged out.
+            AppLogger.logTagged("getNrcData-no-session", "no cached session key, logging out without a request");
             getView().logout();
         }
     }
